Slow DAO tasks go to the SQL log, and the only task names skipped are the one hard-coded prefix for the log DAO itself. Other modules can't keep their own noisy or log-writing DAOs out of the slow-SQL log without editing this class. Modules should be able to register and unregister their own task-name prefixes to exclude, with the built-in exclusion always kept.

Today `taskWarn` returns early when `taskName` is null or starts with one fixed log-DAO prefix. Every other task that is slower than `LoggerConfig.getTaskWarnTime()` and whose type equals `DAO_TASK` is handed to `SqlLoggerClient.getInstance().writeLog(this)`. The exclusion is a literal in the method body. A second DAO that writes log records, or that is known to be slow and uninteresting, would need a code change here. Such a DAO could also feed back into the slow-SQL log through its own slow writes. A runtime registry of extra prefixes fixes this and keeps the decision with the module that owns the DAO.

I keep the existing hard-coded check as it is and add the registry as an extra test after it. I could move the literal into the registry as a default entry. That would let a caller remove it, though, and the log DAO could then log its own slow writes. Keeping it separate means the removal method only affects prefixes that callers added. For the store I use a `CopyOnWriteArrayList`, referenced as a static field. `taskWarn` runs on every stopped task across many threads, while registrations are rare. Copy-on-write gives lock-free iteration in the hot path and safe concurrent registration, and `addIfAbsent` stops duplicates from building up if a module registers twice. This needs an import for `CopyOnWriteArrayList`. I put it next to the existing imports, so that change and the new static members sit in one place near the type constants.

The edge cases matter. A null prefix has to be ignored. An empty prefix must also be rejected, because `startsWith("")` is true for every name and would silently turn off slow-SQL logging for everything. Removing a prefix that was never registered is a no-op. The null-name early return stays first, so the loop never calls `startsWith` on null. The type and threshold condition is unchanged, so a transaction task is never written, whatever prefixes are registered.

For an example, suppose the configured warn time were 1000 ms and a DAO task named "demo.dao.AuditDao.insert" ran for 1500 ms. Today the name does not match the fixed prefix, so `writeLog` is called. After registering "demo.dao.AuditDao", the loop matches and `taskWarn` returns before the threshold check, so nothing is written. A task "demo.dao.OrderDao.find" with the same timing is still written. With an empty registry, behaviour is exactly what it is today. The callers that build tasks through either constructor and stop them with the three `stopTask` variants need no change.

A test should register a prefix and check that a slow DAO task under it does not reach the SQL logger. It should check that a sibling name outside the prefix still does, and that after removal the first task is logged again. It should also check that registering "" or null leaves logging enabled for all names, and that registering the same prefix twice followed by one removal leaves it unregistered.

@@ -10,6 +10,8 @@
 import cn.rensaza.common.component.logger.LoggerConfig;
 import cn.rensaza.common.component.logger.sql.SqlLoggerClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 任务信息存储,主要记录交易的SQL执行<p/>
  */
@@ -17,6 +19,27 @@
 	public final static String DAO_TASK = "dao";
 	public final static String TRANSACTION_TASK = "transaction";
 	public final static String OTHER_TASK = "other";
+
+	/**
+	 * Extra task name prefixes whose slow DAO tasks are not written to the SQL log. The built-in
+	 * log DAO prefix in taskWarn is always skipped and is not part of this list.
+	 */
+	private final static CopyOnWriteArrayList<String> WARN_EXCLUDE_PREFIXES = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * 注册不写入SQL告警日志的任务名前缀; null or empty prefixes are ignored, since an empty
+	 * prefix would match every task.
+	 */
+	public static void addWarnExcludePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return;
+		}
+		WARN_EXCLUDE_PREFIXES.addIfAbsent(prefix);
+	}
+
+	public static void removeWarnExcludePrefix(String prefix) {
+		WARN_EXCLUDE_PREFIXES.remove(prefix);
+	}
 
 	/**
 	 * Both times are milliseconds from System.currentTimeMillis; stopTaskTime stays 0 until a
@@ -163,6 +186,7 @@
 
 	/**
 	 * 执行时间超过告警阈值的DAO任务写入SQL日志，日志自身的DAO除外
+	 * Tasks whose name starts with a prefix registered through addWarnExcludePrefix are skipped too.
 	 */
 	protected void taskWarn(long tm) {
 		if (this.taskName == null) {
@@ -171,6 +195,11 @@
 			if (this.taskName.startsWith("cn.rensaza.app.log.dao.BeaconLogDaoperformance")) {
 				return;
 			}
+			for (String prefix : WARN_EXCLUDE_PREFIXES) {
+				if (this.taskName.startsWith(prefix)) {
+					return;
+				}
+			}
 			// Both conditions must hold: with a threshold of 1000 ms, a DAO task taking 1500 ms is
 			// written, while a transaction task of the same length is not.
 			if ((tm > LoggerConfig.getTaskWarnTime())
